The edit element screen lets its host decide whether the Done button appears, but it gives no such choice for the reset button, which is always drawn over the element image. A host that wants the image unobstructed, or has no use for a reset action, cannot leave the button out. Let the host choose whether the reset button is shown, both when it builds the full screen with the top bar and when it builds only the editor body. Existing callers must keep compiling and must still get the reset button without asking for it.

The editor body draws its reset button unconditionally. After the row modifier is applied, the code remembers an EditCallback built with 3 and calls ButtonComposables.ImageActionButton, and no condition guards either step. The constructors accept content, showDoneButton and onAction, so the only part of the layout that a host can switch through a flag of its own is the Done section. A host that does not want the reset action still gets a button on top of the image.

The natural answer is a second flag beside showDoneButton. I could instead let the host ignore the action in its onAction, but the button would then still cover the image and do nothing useful through that callback. Deriving the visibility from showDoneButton is no better, because whether a host wants Done says nothing about whether it wants reset, and hosts that pass false for showDoneButton today would lose a button they now have.

The constructors need some care. The mode-0 constructor ends with the onAction lambda, so Kotlin callers may write that lambda after the parentheses. A defaulted Boolean placed after onAction would break that call form, and one placed before it would break the positional form (content, showDoneButton, onAction). I therefore keep the three-argument constructor, which now supplies true, and add a four-argument one that also ends with onAction. The mode-1 constructor takes onAction first, so a trailing showResetButton with a default of true is safe there. Its comment says that only the argument order differs from the other constructor. That stops being accurate with three public forms, so I reword it to say that taking onAction first is what picks the mode.

Inside the body I make the button and its remembered callback conditional, but I leave the row around them in place. The two endNode calls after the button close the row and then the box, and they can stay unconditional if the row is always opened. An empty row should draw nothing, so the image is left clear. The tag and the shape with 6 stay above the condition, since they are plain values that hold no composer slot.

The remembered callback does use the composer, through f, rememberedValue and updateRememberedValue. If those calls came and went without a group, the slots that follow could be misread when the flag changes between compositions. Each branch therefore opens a replace group under its own key and closes it again, including the branch that emits nothing. With the callback inside the group, a hidden button also keeps no callback.

The mode-1 body has to forward the flag, and this is easy to miss. It builds the mode-0 instance as EditElementComposable(state, showDone, callback), and that form now always means that the reset button is shown. Without a change there, a host of the full screen could pass false and still see the button. The call must use the four-argument form with showResetButton.

Two inputs show the difference. For (content, false, callback), the present lines reach ImageActionButton, and the new lines do too, because that constructor supplies true. For a full screen built with (callback, content, true), the present lines give an editor body with the reset button and offer no way to refuse it. With the new lines the same call still shows the button, while (callback, content, true, false) hands false to the inner instance, which then opens and closes an empty group where the button would be.

A test should pin down that both older call forms still show the button, and that false hides it in the bare editor body as well as in the full screen. It should also switch the flag between compositions and check that the Done section still renders and responds, since that exercises the groups. One consequence belongs to the host: imageState is probably also what moves the image, so a user who has moved it may have no way back once the button is hidden. That is why the button stays on by default.

@@ -1,11 +1,11 @@
 /*
  * Renders the edit-element screen as one class whose mode selects between two bodies. The mode-1
  * body shows the EditTopAppBar with a localized title and a close action. As that bar's content it
- * passes a new mode-0 instance built from the same content, showDoneButton and onAction, so both
+ * passes a new mode-0 instance built from the same content, button flags and onAction, so both
  * bodies share one state and one callback. The mode-0 body lays out the element name with an
  * action icon, an optional warning, an optional strength slider, and the element image with a
- * reset button over it; when showDoneButton is set it adds a divider and a Done button. Every user
- * action reaches onAction through an EditCallback or a ForwardingCallback.
+ * reset button over it if showResetButton is set; when showDoneButton is set it adds a divider and
+ * a Done button. Every user action reaches onAction through an EditCallback or ForwardingCallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -49,19 +49,27 @@
     val mode: Int,
     val content: Content,
     val showDoneButton: Boolean,
+    val showResetButton: Boolean,
     val onAction: (Any?) -> Unit
 ) : ux.g_2 {
 
     /**
-     * Builds the mode-0 body; the mode-1 body creates this form itself for its top bar content.
+     * Builds the mode-0 body with the reset button shown.
      */
-    constructor(content: Content, showDoneButton: Boolean, onAction: (Any?) -> Unit) : this(0, content, showDoneButton, onAction)
+    constructor(content: Content, showDoneButton: Boolean, onAction: (Any?) -> Unit) : this(0, content, showDoneButton, true, onAction)
 
     /**
-     * Builds the mode-1 body; only the argument order differs from the other constructor, and that
-     * order alone picks the mode.
+     * Builds the mode-0 body with the reset button shown only when showResetButton is set; the
+     * mode-1 body creates this form itself for its top bar content.
      */
-    constructor(onAction: (Any?) -> Unit, content: Content, showDoneButton: Boolean) : this(1, content, showDoneButton, onAction)
+    constructor(content: Content, showDoneButton: Boolean, showResetButton: Boolean, onAction: (Any?) -> Unit) :
+        this(0, content, showDoneButton, showResetButton, onAction)
+
+    /**
+     * Builds the mode-1 body; taking onAction first, rather than last, is what picks the mode.
+     */
+    constructor(onAction: (Any?) -> Unit, content: Content, showDoneButton: Boolean, showResetButton: Boolean = true) :
+        this(1, content, showDoneButton, showResetButton, onAction)
 
     /**
      * Both modes return unit whether drawing ran or was skipped; composerArg and changedArg are
@@ -276,18 +284,27 @@
                     // The reset button gets a rounded shape of 6, unlike the circle shape of the
                     // icon button.
                     val resetShape = RoundedCornerShape(6)
-                    val resetCallbackChanged = composerImpl.f(callback)
-                    var onReset = composerImpl.rememberedValue()
-                    if (resetCallbackChanged || onReset === empty) {
-                        onReset = EditCallback(3, callback)
-                        composerImpl.updateRememberedValue(onReset)
-                    }
-                    val onResetClick = onReset as () -> Any?
-                    val resetIcon = EditElementContent.resetIconContent
-                    ButtonComposables.ImageActionButton(
-                        resetTag, null, resetShape, null, ButtonColorsDefaults, null, imageState, onResetClick, resetIcon, composer,
-                        100663296, 43
-                    )
+                    // Only the button and its callback depend on showResetButton; the row stays
+                    // open either way, so the closing calls below always match.
+                    if (showResetButton) {
+                        composerImpl.startReplaceGroup(-2093214868)
+                        val resetCallbackChanged = composerImpl.f(callback)
+                        var onReset = composerImpl.rememberedValue()
+                        if (resetCallbackChanged || onReset === empty) {
+                            onReset = EditCallback(3, callback)
+                            composerImpl.updateRememberedValue(onReset)
+                        }
+                        val onResetClick = onReset as () -> Any?
+                        val resetIcon = EditElementContent.resetIconContent
+                        ButtonComposables.ImageActionButton(
+                            resetTag, null, resetShape, null, ButtonColorsDefaults, null, imageState, onResetClick, resetIcon, composer,
+                            100663296, 43
+                        )
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(-2092873690)
+                        composerImpl.endReplaceGroup()
+                    }
                     // These two p(true) calls close the button row and then the box, in reverse
                     // order of their a0 calls.
                     composerImpl.endNode()
@@ -372,7 +389,8 @@
                     // A new mode-0 instance is built on each run and wrapped by oa.k_2.d under a
                     // fixed key with the composer.
                     EditTopAppBarKt.EditTopAppBar(
-                        title, onClose as () -> Any?, oa.k_2.d(1420147902, EditElementComposable(state, showDone, callback), composer),
+                        title, onClose as () -> Any?,
+                        oa.k_2.d(1420147902, EditElementComposable(state, showDone, showResetButton, callback), composer),
                         composer, 384
                     )
                 } else {
